Home categories carry two ordering values, but neither can be sorted on safely. A category whose payload has no category order reads as 0 and lands ahead of every category that was deliberately placed. The preference order is text, so "10" comes before "9".

Callers should be able to get a list of categories in proper screen order: by category order, then numerically by preference order, with missing or unreadable values last and ties left as they arrived. They should also be able to tell a missing category order from a real 0. Existing getters must return what they do today, and the list passed in must stay untouched. A missing category order may be left out when a category is written back to JSON.

The class holds two pieces of ordering information, and its own comments warn about both. The category order is a primitive int, so a payload without "category_order" leaves it at 0, and the comment admits that this sorts ahead of any positive order. The preference order is a String, and its comment tells the reader to convert it to a number before relying on it. Each caller that wants categories in order has to rediscover both traps.

The need is real because these objects feed a screen. HomePageData hands out a List of HomeCategory, and CategoriesAdapter takes such a list and shows each title and image, so the order of the list is probably the order the user sees. I want one place that knows how to arrange them, and the record that owns the two keys is the natural one.

The first cause is loss of information. With an int field, an absent key and an explicit 0 end up identical, and no comparison written later can separate them. I could decree that 0 means "not placed", but a server that numbers from zero would then see its first category pushed to the end. So the field itself has to remember absence, which means making it an Integer that stays null when the key is missing.

That change must not leak through the getter. getCategoryOrder returns a primitive int today, and I keep that signature and its result: 0 when nothing was supplied, the stored number otherwise. Returning the Integer directly would unbox a null and throw for exactly the categories that currently read as 0, so the getter needs an explicit fallback. Beside it I add hasCategoryOrder, so a caller who cares can tell a real 0 from a missing value without touching the field.

One consequence deserves stating. Gson leaves null fields out by default when it writes an object, so a category that never had an order is written without the key, where today it is written with 0. Reading either form back through this class still gives 0 from the getter, and leaving the key out preserves the distinction I am introducing. Whether anything sends these objects to a server still has to be checked, but I consider the output more truthful than a made-up 0.

For the second key I leave the stored type alone. Turning preferenceOrder into a number would alter what getPreferenceOrder hands back and would make deserialization fail on text that is accepted now. Instead a private helper converts the text only when ordering needs it. BigDecimal suits this better than Integer.parseInt, because a value such as "1.5" keeps its place and a long run of digits does not overflow. The text is trimmed first, since BigDecimal rejects surrounding spaces.

Text that is not a number yields null from that helper, the same as an absent value. Throwing would let one odd category break the arrangement of the whole screen, and falling back to zero would repeat the very mistake I am removing from the other key. An empty string takes the same route, because BigDecimal refuses it with a NumberFormatException.

The two keys need a precedence, and nothing in the names proves one. I let the category order decide first, since it is the int key named for categories, and use the preference order to separate categories that share it or all lack it. A category with only a preference order therefore comes after every category with a category order, but is still sorted sensibly among its peers. I write this rule into the comment on the comparator so that it is a documented choice.

Both comparisons follow one pattern: two absent values are equal, one absent value goes last, and two present values use their natural order. I put that in a small generic helper instead of writing it twice. Treating absence as greater than everything keeps the relation consistent across any three categories, which the sort requires. BigDecimal's compareTo also regards "2" and "2.0" as equal, which is what I want here, whereas its equals would not.

I expose the rule as a Comparator constant and not by making the class Comparable. The same type also carries payment fields, so a display rule is not its one natural order, and two quite different records could compare as 0. The comparator is an anonymous class because the static and default methods on Comparator depend on newer Android levels, and I do not know the minimum this app supports. Being static, the constant is skipped by Gson's default field handling and does not show up in any payload.

On top of it sits sortedForDisplay, which copies the list, sorts the copy and returns it. Sorting in place would rearrange a list that the page data may still hold, and would fail on an unmodifiable one. Collections.sort is stable, so categories that tie on both keys keep the order in which they arrived. A null list gives an empty result, because Gson leaves a list null when its key is missing. Null entries inside the list are not supported, and the comment says so.

Take three categories arriving as A with no category order, B with 2 and C with 1. Under the present lines their getters give 0, 2 and 1, so an ascending sort on them yields A, C, B, with the unplaced category on top. Under the new lines A holds null, and sortedForDisplay returns C, B, A, while getCategoryOrder on A still answers 0. If A instead sends an explicit 0, hasCategoryOrder is true for it and the result is A, C, B, which is then correct.

Now take two categories that share category order 1, with preference orders "10" and "9". Comparing the stored text puts "10" first, exactly as the present comment warns. The new comparison reads them as the numbers 10 and 9 and puts "9" first. A third category with the same category order and the preference order "high" comes after both, since that text cannot be read as a number.

Tests should pin these cases through Gson and not only through assigned values, because absence is decided at deserialization. I would cover a missing key, an explicit JSON null and an explicit 0 for the category order, checking both the getter and hasCategoryOrder. Ordering tests should cover numeric preference values, unreadable and blank ones, a full tie that keeps arrival order, and a null list. One more should confirm that the list passed in keeps its own sequence. The comments that describe the old behaviour, including the count of int fields in the file header, have to change as well.

@@ -2,7 +2,8 @@
  * Serves as one record type for two kinds of JSON item: a home-screen category with its order,
  * image, slug, view counts, parent and child categories and a video, and a subscription or payment
  * record with amount, currency, plan, transaction and payment-method fields. Gson fills whichever
- * keys a payload carries; the rest stay null, or 0 for the five int fields. Five fields (amount,
+ * keys a payload carries; the rest stay null, or 0 for the four int fields. Categories can be put
+ * into their screen order with sortedForDisplay. Five fields (amount,
  * globalViewCount, isWebSeries, videoData, viewCount) have getters but no setters, so only
  * deserialization sets them.
  */
@@ -11,9 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCategory {
+
+    /**
+     * Screen order of categories: ascending category order first, then ascending preference order
+     * compared as a number. A category that lacks a key, or whose preference order is not a number,
+     * comes after those that have it. Categories that match on both keys compare as 0, which does
+     * not mean that they are the same category.
+     */
+    public static final Comparator<HomeCategory> DISPLAY_ORDER = new Comparator<HomeCategory>() {
+        @Override
+        public int compare(HomeCategory first, HomeCategory second) {
+            int byCategoryOrder = compareAbsentLast(first.categoryOrder, second.categoryOrder);
+            if (byCategoryOrder != 0) {
+                return byCategoryOrder;
+            }
+            return compareAbsentLast(first.parsePreferenceOrder(), second.parsePreferenceOrder());
+        }
+    };
 
     /**
      * Both child_category and parent_category map to HomeParentCategory, not to this class, so a
@@ -29,11 +51,12 @@
     @Expose
     private String amount;
     /**
-     * The int order key; an absent "category_order" yields 0, which sorts ahead of any positive
-     * order.
+     * The main order key, null when "category_order" is absent so that a missing order can be told
+     * from an explicit 0. getCategoryOrder still reports 0 for both; use hasCategoryOrder to
+     * separate them.
      */
     @SerializedName("category_order")
-    private int categoryOrder;
+    private Integer categoryOrder;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -93,8 +116,8 @@
     @Expose
     private String planName;
     /**
-     * Kept as a String, so sorting on it compares text: "10" comes before "9". Convert it to a
-     * number first if the order matters.
+     * Kept as a String, so sorting on it directly compares text: "10" comes before "9".
+     * DISPLAY_ORDER compares it as a number instead.
      */
     @SerializedName("preference_order")
     private String preferenceOrder;
@@ -152,8 +175,19 @@
         return amount;
     }
 
+    /**
+     * Returns 0 when no category order was supplied, so do not sort on this value alone; use
+     * sortedForDisplay or DISPLAY_ORDER.
+     */
     public int getCategoryOrder() {
-        return categoryOrder;
+        return categoryOrder == null ? 0 : categoryOrder;
+    }
+
+    /**
+     * Tells whether a category order was supplied, an explicit 0 included.
+     */
+    public boolean hasCategoryOrder() {
+        return categoryOrder != null;
     }
 
     public String getCreatedAt() {
@@ -394,4 +428,45 @@
     public void setUpdatorId(Integer updatorId) {
         this.updatorId = updatorId;
     }
+
+    /**
+     * Returns a new list with the given categories in DISPLAY_ORDER; the given list is not changed.
+     * Categories that match on both order keys keep their relative position. A null list gives an
+     * empty one, but the entries themselves must not be null.
+     */
+    public static List<HomeCategory> sortedForDisplay(List<HomeCategory> categories) {
+        List<HomeCategory> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads the preference order as a number; null when it is absent or is not a number.
+     */
+    private BigDecimal parsePreferenceOrder() {
+        if (preferenceOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(preferenceOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two order values by their natural order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
